When the company list cannot be loaded, every failure built here carries the text "Unable to add data". Nobody is adding anything at that point, and the same words cover an unreadable local database, a rejected request and a lost connection. The user cannot tell whether to retry, check the network or wait. Please give these failures text that says what went wrong: reading the saved list, an error status from the service (server-side trouble worded separately), a connection problem, or any other failed refresh. The error codes should stay as they are.

There are three places here that construct a ServerError with "Unable to add data": one for a failed getCompanyList call, one for an HttpException during the refresh, and one for any other exception. Only the numeric code varies, and even that is 0 in two of the three. The wording looks like it belongs to an operation that saves something a user entered, whereas all three failures happen while a list is being loaded. The fix is therefore mainly about text, but choosing good text means looking at the exception a little more closely than the present if/else does.

The database branch is the simplest. It only ever means that the cached rows could not be read, so one fixed sentence is enough: "Unable to read the saved company list". Its comment explains that a database failure has no HTTP status and gets code 0, and that remains correct. The flow still returns right after this Fail.

The refresh branch needs more care, because several different causes land in it. An HttpException means the service did answer, so advising the user to check the connection would be wrong. An IOException usually means the request never completed, and there that advice is the useful part. Anything else, such as a failure while converting or storing the rows, has no remedy I can honestly suggest, so it gets just "Unable to refresh the company list". I choose "refresh" because the cache is emitted before the network call, so by this point the UI may already hold old data.

Within the HTTP case I separate statuses of 500 and above from the rest. A server-side fault is worth waiting out, so its text says to try again later. For other statuses waiting may not help, so the text includes the number, which gives a user something concrete to pass on. The comparison is e.code() >= 500, so 500 itself gets the server-side wording and 499 does not.

Take a 404 response. Today it produces ServerError("Unable to add data", 404). With the new wording it produces "Unable to refresh the company list. The service answered with error 404", still with code 404. Now take a SocketTimeoutException, which is an IOException. Today it gives "Unable to add data" with code 0; afterwards it gives "Unable to refresh the company list. Check your connection and try again", again with code 0. A 503 keeps its code too, and its text talks about a problem at the service.

I could simply replace the string in both refresh branches and leave their structure alone, but a third and fourth cause would then mean more copies of the same nested emit. Instead, the code is computed in one expression, a single emit builds the Fail, and a private function picks the sentence. That keeps the wording in one place and leaves the comment about a 404 becoming code 404 accurate. The only new dependency is java.io.IOException, which is in the standard library. I keep the strings in Kotlin rather than moving them to Android resources, since nothing in these lines has a Context and the existing text is a literal as well.

One edge case is a malformed response body. Some JSON parsers signal it with a subclass of IOException, so such a response could probably end up with the connection advice. That is imprecise, but the first half of the sentence still holds and retrying is harmless, so I do not add a parser-specific check. I also need to check that no code elsewhere compares against the old text. MainViewModel collects this flow and probably passes the error on to the screen, so longer sentences should be checked for fit there.

A test should use a fake service and pin both text and code for 404, 499, 500, an IOException and a plain RuntimeException, plus a database that throws on reading. The pair 499 and 500 matters most, because it fixes the boundary between the two HTTP sentences. The codes should be asserted alongside the text, since callers may branch on them and they must not move.

@@ -18,6 +18,8 @@
 import com.pelvavia.utility.Loading
 import com.pelvavia.utility.Success
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +37,7 @@
             databaseManager.getCompanyList("")
         } catch (e: Exception) {
             // A database failure has no HTTP status, so it is reported with code 0.
-            emit(Fail(ServerError("Unable to add data", 0)))
+            emit(Fail(ServerError("Unable to read the saved company list", 0)))
             return@flow
         }
         // The cache is emitted before the network call, so the UI can show old data while the
@@ -55,27 +57,26 @@
         } catch (e: Exception) {
             // Only Retrofit's HttpException carries a status, so a 404 response becomes
             // ServerError code 404; any other exception gets 0.
-            if (e is HttpException) {
-                emit(
-                    Fail(
-                        ServerError(
-                            "Unable to add data",
-                            e.code()
-                        )
-                    )
-                )
-            } else {
-                emit(
-                    Fail(
-                        ServerError(
-                            "Unable to add data",
-                            0
-                        )
-                    )
-                )
-            }
+            val code = if (e is HttpException) e.code() else 0
+            emit(Fail(ServerError(refreshFailureText(e), code)))
             return@flow
         }
         emit(Success(companies))
     }
+
+    /*
+     * User-facing text for a failed refresh. It gives advice only where the exception supports it:
+     * wait when the service itself is failing, check the connection when the request did not
+     * complete.
+     */
+    private fun refreshFailureText(e: Exception): String = when {
+        e is HttpException && e.code() >= 500 ->
+            "Unable to refresh the company list. The service has a problem, try again later"
+        e is HttpException ->
+            "Unable to refresh the company list. The service answered with error ${e.code()}"
+        e is IOException ->
+            "Unable to refresh the company list. Check your connection and try again"
+        else ->
+            "Unable to refresh the company list"
+    }
 }
